The card screen shows a bare black-and-white QR code. Nothing in it tells a scanning user whose card it is, even though the avatar is already loaded right next to it. The code is encoded at the highest error-correction level, so a small picture in its centre would still scan.

Wanted: once the avatar has loaded, the card's QR code shows it, round, in the middle on a small white square. If the avatar cannot be loaded, the default head image is used there instead. The plain code stays on screen until then.

Existing callers of the QR helper must keep getting exactly the plain code they get today.

Today onCreate builds the QR code once with createQRCode(phone+"@jgcxapp", 500, 500, "UTF-8", "H", "2", Color.BLACK, Color.WHITE) and shows it in iv_scanImg. Separately it loads headImgUrl through Glide into img, with the circle transform and the default head image as placeholder and error image. The two never meet. The QR code is a plain matrix of foreground and background pixels, and the avatar only appears in its own view. The code already asks for error correction "H", the level that tolerates the most damage, yet nothing uses that headroom. That is why a centre logo fits naturally here: the matrix can lose a small central patch and still decode.

The static createQRCode is also used elsewhere in the program. The payment fragment calls it with the same eight arguments and sets the result straight into its own ImageView. That signature and its output must not change. So I leave the existing method alone and put the new behaviour beside it.

I see two ways to get a logo in. One is to teach the pixel loop in createQRCode to skip a central square and paint the logo into qrPixel. That would mean scaling the logo by hand into an int array. It would also mix two jobs in one method that another screen depends on. The other is to keep the encoder as it is and draw onto a copy of its result with a Canvas. The platform already does scaling, filtering and alpha blending there, including the transparent corners of the round avatar. I take the second. A static addQRLogo(qr, logo, logoPercent, backgroundColor) returns a new bitmap. I also add a ten-argument createQRCode overload that encodes first and then calls addQRLogo, so a caller that wants a logo in one step can have it. The eight-argument method keeps returning exactly what it returns now.

The logo size is a share of the shorter side of the QR bitmap. For this screen I use 0.2, and I name the bitmap size 500 as a constant so the logo size and the Glide target size follow from one number. I cap the share at 0.3. A logo 30% of the side wide covers 9% of the area, which stays well inside what level "H" can recover. Anything larger risks a code that no longer scans, so addQRLogo clamps rather than trusting the caller.

For the 500 by 500 code with share 0.2, the logo square is (int)(500 * 0.2) = 100 pixels. The padding is a tenth of that, 10 pixels. The logo's left and top are (500 - 100) / 2 = 200. The white backing square therefore runs from 190 to 310 on both axes, 120 by 120 pixels, which is 14400 of 250000 pixels, about 5.8% of the area. The avatar is drawn scaled into the rectangle from 200 to 300. Under the present lines the same inputs give only the plain 500 by 500 matrix, with no backing square and no avatar.

The backing square is painted in the QR background colour, white here. The round avatar's transparent corners then blend onto white rather than onto the black modules under them. That keeps a clean quiet edge around the logo, which helps scanners tell the logo apart from the finder patterns. The backing is drawn with a plain Paint. The logo is drawn with anti-aliasing and bitmap filtering, so a downscaled avatar does not look jagged.

The avatar has to arrive as a Bitmap, not just land in an ImageView. The file's Glide calls chain placeholder, error and transform directly on load(...), so I use the same request style with asBitmap(). I reuse the same GlideCircleTransform(this) so the logo matches the round avatar above it. The request goes into a SimpleTarget sized to the logo, 100 by 100, so Glide decodes no more than needed.

The target has two outcomes. In onResourceReady I compose the QR code with the loaded bitmap. In onLoadFailed I decode R.mipmap.ic_defult_head with BitmapFactory and compose with that. The failure case follows the rule the avatar view already uses: the default head image stands in when loading fails. A missing headImgUrl probably also ends in onLoadFailed, so such a user still gets the default head in the centre.

Because Glide owns the bitmaps it hands to a target and may reuse them later, addQRLogo never keeps the logo. It draws it into a fresh copy at once. It does the same with the input QR code: qr.copy(Bitmap.Config.ARGB_8888, true) gives a mutable copy, and the plain bitmap is never written to.

That matters in the activity. I keep the plain code in a final local, plainQr, that the anonymous target captures. showQRWithLogo always composes from that plain code, never from whatever is on screen, so a logo is never stacked on a logo. The field qrBitmap then holds whichever bitmap is shown, first the plain one and then the one with the logo. Its comment has to say so.

Edge cases in addQRLogo all fall back to returning qr unchanged. That covers a null qr, which createQRCode returns for empty input, negative sizes or a WriterException. It also covers a null logo, which decodeResource may return, and a logo with zero width or height. A logoPercent that is not positive returns qr too, and I write the check as !(logoPercent > 0) so NaN falls back as well. So does a share that rounds down to a zero-pixel logo on a tiny code.

If copy returns null, the plain code is returned. In onCreate I skip the Glide request entirely when plainQr is null, because there is nothing to put a logo on. In practice that does not happen on this screen: the message always carries the "@jgcxapp" suffix, so it is never empty.

Other parts need care as they change. The file header says the QR bitmap is shown in iv_scanImg and that createQRCode is the static helper. That becomes incomplete, so I extend it to describe the second display step and name addQRLogo as static too. The onCreate comment about "H" gains a note that this level is what keeps the code readable under the logo. The imports grow by BitmapFactory, Canvas, Paint, Rect and Drawable from the platform, plus SimpleTarget and GlideAnimation from Glide, which the file already uses. Glide ties the request to the activity through with(this), so a callback after destruction should be cancelled by Glide rather than touch dead views.

A test should pin down addQRLogo directly, since it is static and needs no activity. For a 500 by 500 QR bitmap with a solid red 10 by 10 logo at share 0.2, pixel (250, 250) should be red. Pixel (195, 195) should be the background colour, and pixel (0, 0) should equal the input's pixel (0, 0). The input bitmap must be left unchanged. A share of 0.5 should produce a 150-pixel logo, showing the 0.3 cap. A null logo, a zero share and a null qr should each return the very object passed in. The existing activity test can additionally check that iv_scanImg still shows a non-null 500 by 500 bitmap after onCreate.

@@ -2,13 +2,20 @@
  * Shows a user's card screen: onCreate reads a title, name, avatar URL and phone number from the
  * launching intent, fills the toolbar, name and phone views, and loads the avatar as a circle. It
  * also encodes the phone number plus a fixed suffix into a QR code bitmap that is shown in
- * iv_scanImg. The view fields are used right after setContentView, so they must be bound by then.
- * createQRCode is static and does not depend on the activity.
+ * iv_scanImg, and once the avatar has loaded (or failed to load) the QR code is shown again with
+ * that avatar, or the default head image, drawn in its centre. The view fields are used right after
+ * setContentView, so they must be bound by then. createQRCode and addQRLogo are static and do not
+ * depend on the activity.
  */
 package com.solrolor.etccb_android.ui.my;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -18,6 +25,8 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -46,9 +55,20 @@
 
 
     /**
-     * Holds the rendered QR code so the bitmap stays reachable for as long as the activity does.
+     * Holds the QR code currently shown: first the plain code, then the one with the centre logo,
+     * so the bitmap stays reachable for as long as the activity does.
      */
     private Bitmap qrBitmap;
+
+    /** Width and height of the QR code bitmap, in pixels. */
+    private static final int QR_SIZE = 500;
+    /** Share of the QR code's shorter side covered by the centre logo. */
+    private static final float QR_LOGO_PERCENT = 0.2f;
+    /**
+     * Largest share addQRLogo allows. A logo this wide covers at most 9% of the area, well inside
+     * what error correction level "H" can recover.
+     */
+    private static final float MAX_QR_LOGO_PERCENT = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +80,10 @@
         phone = getIntent().getStringExtra("phone");
         // If the "phone" extra is missing, string concatenation yields "null@jgcxapp", so the
         // message is never empty and the empty-message check in createQRCode does not trigger
-        // here. "H" asks for the highest error correction and "2" for a two-module quiet zone.
-        qrBitmap = createQRCode(phone+"@jgcxapp", 500, 500, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+        // here. "H" asks for the highest error correction, which also keeps the code readable with
+        // the logo covering its centre, and "2" for a two-module quiet zone.
+        final Bitmap plainQr = createQRCode(phone+"@jgcxapp", QR_SIZE, QR_SIZE, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+        qrBitmap = plainQr;
         iv_scanImg.setImageBitmap(qrBitmap);
         initToolBar(toolbar, true, title);
         name.setText(userName);
@@ -69,6 +91,32 @@
         // The default head image is used both while loading and when loading fails, so the avatar
         // view is never left empty.
         Glide.with(this).load(headImgUrl).placeholder(R.mipmap.ic_defult_head).error(R.mipmap.ic_defult_head).transform(new GlideCircleTransform(this)).into(img);
+        // The plain code stays on screen until the avatar is ready; on failure the default head
+        // image goes in the centre instead, just as it does in the avatar view.
+        if (plainQr != null) {
+            int logoSize = (int) (QR_SIZE * QR_LOGO_PERCENT);
+            Glide.with(this).load(headImgUrl).asBitmap().transform(new GlideCircleTransform(this))
+                    .into(new SimpleTarget<Bitmap>(logoSize, logoSize) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            showQRWithLogo(plainQr, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showQRWithLogo(plainQr, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_defult_head));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows plainQr with logo in its centre. Always composes from the plain code, so a logo is
+     * never drawn over another one. A null logo leaves the plain code on screen.
+     */
+    private void showQRWithLogo(Bitmap plainQr, Bitmap logo) {
+        qrBitmap = addQRLogo(plainQr, logo, QR_LOGO_PERCENT, Color.WHITE);
+        iv_scanImg.setImageBitmap(qrBitmap);
     }
     /**
      * 创建二维码
@@ -140,4 +188,56 @@
             return null;
         }
     }
+
+    /**
+     * Creates a QR code like the method above and draws logo in its centre.
+     *
+     * @param logo        image drawn in the centre, or null for a plain QR code
+     * @param logoPercent share of the code's shorter side that the logo covers
+     */
+    public static Bitmap createQRCode(String message, int witchRes, int height, String character,
+                                      String errorCodeLevel, String margin,
+                                      int foregroundColor, int backgroundColor,
+                                      Bitmap logo, float logoPercent) {
+        Bitmap qr = createQRCode(message, witchRes, height, character, errorCodeLevel, margin,
+                foregroundColor, backgroundColor);
+        return addQRLogo(qr, logo, logoPercent, backgroundColor);
+    }
+
+    /**
+     * Returns a copy of qr with logo scaled into a square in its centre, on a square of
+     * backgroundColor that is a tenth of the logo size wider on each side. qr itself is left
+     * untouched. If qr or logo is null or empty, or logoPercent is not positive, qr is returned
+     * as it is. logoPercent is capped at MAX_QR_LOGO_PERCENT.
+     */
+    public static Bitmap addQRLogo(Bitmap qr, Bitmap logo, float logoPercent, int backgroundColor) {
+        if (qr == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qr;
+        }
+        //也处理NaN
+        if (!(logoPercent > 0)) {
+            return qr;
+        }
+        float percent = Math.min(logoPercent, MAX_QR_LOGO_PERCENT);
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoSize = (int) (Math.min(qrWidth, qrHeight) * percent);
+        if (logoSize <= 0) {
+            return qr;
+        }
+        int padding = logoSize / 10;
+        int left = (qrWidth - logoSize) / 2;
+        int top = (qrHeight - logoSize) / 2;
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qr;
+        }
+        Canvas canvas = new Canvas(result);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(backgroundColor);
+        canvas.drawRect(left - padding, top - padding, left + logoSize + padding, top + logoSize + padding, backgroundPaint);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), logoPaint);
+        return result;
+    }
 }
